Full-screen videos are put on screen the moment a show is requested, even if the clip is still downloading, so users can face a stalled or buffering player. The adapter is told when a video is cached but does nothing with that.

A show request that arrives before the clip is cached should wait for it, for three seconds at most, then play regardless. Cached videos must still start immediately. Repeated requests during the wait should give one playback, on the latest screen. If that screen has gone by then, nothing should play and no listener callback is expected.

The starting point is showAd. Today it checks that there is a loaded ad and a non-null activity, attaches the download and interaction listeners, and calls showFullScreenVideoAd straight away. Nothing in that path asks whether the clip behind the ad has finished downloading, although for a video format that largely decides what the user sees in the first seconds.

The information does reach the class. The load listener implements both forms of onFullScreenVideoCached. The one without arguments writes a log line, and the one that receives the ad has an empty body. So the SDK reports that the material is local and the adapter forgets it. The load callback and the cached callback are separate events, and the gap between them is exactly where a show request gets a player that probably has to stream.

One way out is to hold back the loaded notification until the video is cached. I don't want that. Whatever waits on that notification probably has its own timeouts and may compare several ad sources, so delaying it could turn a good fill into a lost one. Another way is to refuse to show until caching is done, but a caller that asks once would then never get its ad. Deferring the show itself leaves loading alone and still honours the request.

The wait needs a limit. Caching may be slow, or the callback may never come, and a request that hangs for ever is worse than a buffering player. I settle on three seconds, held in CACHE_WAIT_MS. When it runs out the video is presented anyway, which is what happens today, only later. The number is a judgement: long enough to cover the tail of a download on an ordinary connection, short enough that the user has probably not moved on.

Take a show request at time zero with caching finishing at 1200 ms. Under the present lines showFullScreenVideoAd runs at zero and the player starts on an incomplete file. Under the new lines showAd stores the activity, schedules the fallback for 3000 ms and returns. The cached callback at 1200 ms posts the pending task, which removes the scheduled fallback and presents the video. There is one playback, from local material.

Now let caching finish at 8000 ms. The present behaviour is the same immediate start. With the wait, the fallback fires at 3000 ms, clears the pending activity and presents the video. When the cached callback finally arrives it marks the video as cached and posts the task again, but the task finds no pending activity and returns. The late signal cannot cause a second playback.

The cached state has to belong to a particular ad, not to the adapter as a whole. If loadAd runs again while an earlier ad is still held, clearing a shared flag at the start of the load would make a perfectly cached old ad wait for no reason, and a late callback from the old load could mark the new ad as ready. So each load listener remembers its own ad and its own cached state. The adapter's videoCached is set from that when the ad is taken over, and later callbacks count only if the listener's ad is still the current one.

Keeping the state in the listener also covers a cached callback that arrives before the load callback. I don't expect that order, but the interface doesn't rule it out. The listener records the signal, sees that it has no ad yet, and passes the value on when onFullScreenVideoAdLoad runs. Both overloads lead to the same small method, because SDK versions may call one, the other or both. Calling it twice is harmless: the flag is already true and the second posted task has nothing pending.

Threading needs some care. The SDK callbacks may not arrive on the main thread, while showing a full-screen video starts UI work. I send the deferred show through a Handler bound to the main looper, and the fallback uses the same handler. If showAd is called on the main thread, as it probably is, a posted task cannot run in the middle of it, so a cached signal landing between the flag check and the storing of the activity is still picked up afterwards. The videoCached field is volatile so that a write from a callback thread is seen.

Holding an Activity for up to three seconds raises the question of leaks and dead screens. I keep it in a WeakReference, and before the deferred show I check that it still exists and is neither finishing nor destroyed. If it is gone, the request is dropped with a log line. I don't call onAdClosed in that case, since nothing was opened, and a false close could be taken for a finished impression. The ad object stays in place, so a later showAd can still use it.

Repeated requests during the wait are the other behaviour worth settling. Today each call goes straight to the SDK. While a show is pending, a further call replaces the stored activity but does not schedule another fallback, so the limit counts from the first request and impatient tapping cannot push it back. If the video has been marked cached but the posted task has not run yet, showAd cancels the pending request and presents directly, which again leaves one playback.

For a cached video the sequence is as before: a fresh download listener, the stored interaction listener, then showFullScreenVideoAd with the same scene constant and a null last argument. I move these calls into presentVideo so the immediate and deferred paths cannot drift apart. The early return for a missing ad or activity also stays ahead of any waiting, so a request made before anything has loaded is still ignored and does not become a pending one.

For callers, the visible difference is that showAd can return before the video is on its way. I know that the ad loader factory builds this adapter through its constructor, and neither that nor the signature of showAd changes. Code that assumes the impression callback follows almost at once after showAd would see it up to about three seconds later. Whether any screen relies on that still has to be checked, though the impression was always reported by callback and never by a return value.

A test with a fake ad and a controllable main looper should pin down these cases: a cached video is presented within the showAd call; an uncached one is presented on the cached callback, or at 3000 ms without it; two requests during the wait give one presentation on the second activity; a finishing activity gives none; and a cached callback from an earlier load does not release a newer ad. I would also fire both cached overloads in a row and check that the video is still presented only once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -12,10 +14,27 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
+
 public class RewardVideoAdAdapter extends BaseExpressAd {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** Longest time a show request waits for the video to be cached. */
+    private static final long CACHE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether the video of the current fullScreenVideoAd is cached. */
+    private volatile boolean videoCached;
+    /** Activity of the show request that is waiting for the cache, null if none is. */
+    private WeakReference<Activity> pendingActivity;
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingVideo();
+        }
+    };
+
     public RewardVideoAdAdapter(Context context, AdSourceBase adSourceBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdLoadCallback4 adLoadCallback4, String extra) {
         super(context, adSourceBase, positionConfigItem, adEventListener, adLoadCallback4, extra);
     }
@@ -29,6 +48,9 @@
     public void loadAd() {
         AdSlot adSlot = createAdSlot();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            private TTFullScreenVideoAd ownAd;
+            private boolean ownVideoCached;
+
             @Override
             public void onError(int code, String message) {
                 AdLog.logError(RewardVideoAdAdapter.this.tag, toString() + StringLookup.getString("") + RewardVideoAdAdapter.this.positionId + StringLookup.getString("") + RewardVideoAdAdapter.this.codeId + StringLookup.getString("") + code + StringLookup.getString("") + message);
@@ -39,6 +61,8 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loadedAd) {
                 AdLog.logInfo(RewardVideoAdAdapter.this.tag, toString() + StringLookup.getString("") + RewardVideoAdAdapter.this.positionId + StringLookup.getString("") + RewardVideoAdAdapter.this.codeId);
+                this.ownAd = loadedAd;
+                RewardVideoAdAdapter.this.videoCached = this.ownVideoCached;
                 RewardVideoAdAdapter.this.fullScreenVideoAd = loadedAd;
                 RewardVideoAdAdapter.this.storeExtraParams(loadedAd.getMediaExtraInfo());
                 RewardVideoAdAdapter.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
@@ -94,10 +118,20 @@
             @Override
             public void onFullScreenVideoCached() {
                 AdLog.logInfo(RewardVideoAdAdapter.this.tag, toString() + StringLookup.getString(""));
+                onOwnVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd cachedAd) {
+                onOwnVideoCached();
+            }
+
+            // Either cached callback, or both, may arrive for one load.
+            private void onOwnVideoCached() {
+                this.ownVideoCached = true;
+                if (this.ownAd != null && this.ownAd == RewardVideoAdAdapter.this.fullScreenVideoAd) {
+                    RewardVideoAdAdapter.this.handleVideoCached();
+                }
             }
         });
     }
@@ -109,13 +143,20 @@
 
     @Override
     public void showAd(Activity activity) {
-        TTFullScreenVideoAd ad = this.fullScreenVideoAd;
-        if (ad == null || activity == null) {
-            return;
-        }
-        ad.setDownloadListener(new AdDownloadListener());
-        this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-        this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (this.fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        if (this.videoCached) {
+            cancelPendingShow();
+            presentVideo(activity);
+            return;
+        }
+        boolean alreadyWaiting = this.pendingActivity != null;
+        this.pendingActivity = new WeakReference<>(activity);
+        if (!alreadyWaiting) {
+            AdLog.logInfo(this.tag, "video not cached yet, show deferred");
+            this.mainHandler.postDelayed(this.showPendingTask, CACHE_WAIT_MS);
+        }
     }
 
     public final AdSlot createAdSlot() {
@@ -136,4 +177,35 @@
     public boolean supportsBidding() {
         return true;
     }
+
+    private void handleVideoCached() {
+        this.videoCached = true;
+        this.mainHandler.post(this.showPendingTask);
+    }
+
+    /** Runs on the main thread once the video is cached or the wait is over. */
+    private void showPendingVideo() {
+        if (this.pendingActivity == null) {
+            return;
+        }
+        Activity activity = this.pendingActivity.get();
+        cancelPendingShow();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            AdLog.logInfo(this.tag, "activity gone, deferred show dropped");
+            return;
+        }
+        presentVideo(activity);
+    }
+
+    private void cancelPendingShow() {
+        this.mainHandler.removeCallbacks(this.showPendingTask);
+        this.pendingActivity = null;
+    }
+
+    private void presentVideo(Activity activity) {
+        TTFullScreenVideoAd ad = this.fullScreenVideoAd;
+        ad.setDownloadListener(new AdDownloadListener());
+        ad.setFullScreenVideoAdInteractionListener(this.interactionListener);
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
 }
